TaggedDelegate picks its behaviour from bare numbers such as 9, 17 and 24, and nothing says in one place what they mean. Number 24 even stands for two unrelated targets: isActive expects a ResultsController, while showHelp expects a LanguageManagerScreenState. Give the kinds the class relies on documented names that callers can use, with their values unchanged. isActive and showHelp should work for either of their targets, whatever the kind. When get, isActive, showHelp, onFailure or onSuccess meets an unsuitable target, the exception should state the kind, the expected type and the actual target.

TaggedDelegate stores an integer kind and an untyped target, and the integer decides what some methods do. Today that integer is always a bare literal. The one-argument constructor tests for 9, 22 and 25, the View constructor sets 15, the thread-pool constructor sets 21, get tests for 10, and onFailure and onSuccess test for 17. To learn what a number means, I have to find the branch that uses it and infer the meaning from the cast there.

The clearest sign that this is fragile is 24. In isActive, 24 means that the target is a ResultsController. In showHelp, the same 24 means that the target is a LanguageManagerScreenState. No single object is likely to be both, so a delegate of kind 24 can serve at most one of these two methods. ResultsController constructs its delegate with 24 and itself as the target, so its use of the number agrees with isActive and not with showHelp.

Take TaggedDelegate(24, controller), where controller is a ResultsController. Under the present code isActive() returns controller.host.isActive(), which is right. showHelp() on the same delegate takes the 24 branch and fails with a ClassCastException, because a ResultsController is not a LanguageManagerScreenState. The message of that cast names the classes but not the kind, although the kind is what sent the call into that branch.

Now take TaggedDelegate(3, languageState), where languageState is a LanguageManagerScreenState. Today showHelp() sees a kind other than 24, takes the else branch and tries to cast the target to SentenceFragment, which also fails. The target is perfectly able to answer, since its actions have a showHelp of their own. Only the number is wrong.

For isActive and showHelp the kind carries no information that the target does not already carry. Each method has two candidate types, and the object itself says which one it is. So I let both methods branch on the type of the target. With this, TaggedDelegate(3, languageState).showHelp() reaches languageState.actions.showHelp(), and every pairing that works today still reaches the same call as before.

I considered giving the language manager a new number and testing for that in showHelp. That would separate the two meanings of 24, but any code that builds a language-manager delegate with 24 would then land in the fragment branch and break. Branching on the type needs no agreement with the code that constructs the delegate, so it is the safer choice.

I do not apply the same idea to get. A TaggedDelegate is itself a ValueProvider, since it overrides get for that interface, so the type of the target cannot separate the two branches reliably. The outer delegate of kind 10 builds an event store around an inner delegate, and only the kind says so. The same caution applies to kind 17: its onFailure branch does nothing at all, whatever the target is, and a branch on the type would lose that. These three methods therefore keep testing the kind, but by name.

The names go into the companion object as public constants, so Java callers can write TaggedDelegate.KIND_EVENT_STORE in place of 10. I keep the type Int and every value exactly as it is, because callers pass the numbers directly: ContextServices nests a delegate of kind 12 inside one of kind 10, and PrefixTrie passes 23. Those calls compile and behave as before, and they can move to the names whenever someone touches them. An enum would read better still, but it would change the constructor's parameter type and break all of these callers at once.

I name 12 and 23 as well, although no branch tests for them. Kind 12 falls into the else branch of get and yields the schema manager that kind 10 needs, so the pair only makes sense when both are described together. Kind 23 carries the root of a prefix trie. Other numbers are probably in use elsewhere, and I leave those unnamed rather than guess at them. The comment above the constants says that an unlisted kind is still allowed.

The second half of the work is the failure itself. A small private helper, requireTarget, returns the target as the requested type or throws an exception that gives the kind, the expected type and the actual class. get, onFailure and onSuccess use it in place of their plain casts. isActive and showHelp accept two types each, so their last branch throws the same kind of exception with both type names in it. For the ResultsController example, showHelp() still throws ClassCastException, but the message now starts with "Kind 24 needs a target of type" and ends with the class of the controller.

The exception types need some care. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. A caller that relies on either should not be surprised, so targetMismatch returns a NullPointerException when the target is null and a ClassCastException otherwise. Only the text of the message differs from today. In the default branch of get, the value that the provider returns is still cast to Context in the ordinary way, because that is a check on the provider's result and not on the target.

Some pairings that fail today will now succeed, and that is the only new behaviour besides the messages. A ResultsController or a SentenceFragment answers isActive under any kind, and a LanguageManagerScreenState or a SentenceFragment answers showHelp under any kind. isReady simply calls isActive, so it gains the same tolerance. I leave the constructors unchecked: the two-argument one stores whatever it is given, and rejecting pairs there could break a delegate of which only the harmless methods are ever called.

In the View constructor, only the 14 passed to TaggedDelegate gets a name. The 14 passed to InsetsHelper is an argument of a different class, so tying it to a constant of this one would suggest a link that I cannot vouch for. The comment at the top of the file currently says that all five methods branch on kind. That stops being true for isActive and showHelp, so it has to be reworded, and so do the comments on those two methods.

A test should pin down that each constant keeps its number, and that TaggedDelegate(KIND_ELEMENT_SET) still starts with an empty LinkedHashSet and KIND_NO_TARGET with null. It should call showHelp with a LanguageManagerScreenState under kind 24 and under another kind, and expect the same call on its actions both times. For failures, get on TaggedDelegate(KIND_EVENT_STORE, "x") should throw a ClassCastException whose message contains 10 and java.lang.String, and the same call with a null target should throw a NullPointerException. Finally, onFailure with KIND_SUCCESS_TASK should still do nothing, even when the target is null.

@@ -2,8 +2,9 @@
  * Routes calls from many unrelated callback interfaces through one object that holds an integer
  * kind and an untyped target. Each method casts target to the type it needs and forwards to it, so
  * a call only works when the target really has that type; otherwise it throws ClassCastException.
- * The methods get, isActive, showHelp, onFailure and onSuccess branch on kind to choose between
- * two target types, while the others assume a single one. Several interface methods simply call a
+ * The methods get, onFailure and onSuccess branch on kind, while isActive and showHelp branch on
+ * the type of the target. The others assume a single target type. The kinds that this file relies
+ * on are named in the companion object. Several interface methods simply call a
  * sibling method, such as iterator calling elementIterator and accepts calling fling. Constructors
  * set the kind and target pair, either from a default per kind or from the caller's value.
  */
@@ -87,16 +88,17 @@
     var target: Any? = null
 
     /**
-     * Supplies a default target for the kind: 9 gets an empty LinkedHashSet, 22 a DelegateState
-     * wrapping this instance, and 25 leaves target null. Any other kind gets an empty SparseArray.
-     * For example, TaggedDelegate(9).elementIterator() yields nothing until the set is filled.
+     * Supplies a default target for the kind: [KIND_ELEMENT_SET] gets an empty LinkedHashSet,
+     * [KIND_DELEGATE_STATE] a DelegateState wrapping this instance, and [KIND_NO_TARGET] leaves
+     * target null. Any other kind gets an empty SparseArray. For example,
+     * TaggedDelegate(KIND_ELEMENT_SET).elementIterator() yields nothing until the set is filled.
      */
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            9 -> target = LinkedHashSet<Any?>()
-            22 -> target = DelegateState(this)
-            25 -> {}
+            KIND_ELEMENT_SET -> target = LinkedHashSet<Any?>()
+            KIND_DELEGATE_STATE -> target = DelegateState(this)
+            KIND_NO_TARGET -> {}
             else -> target = SparseArray<Any?>()
         }
     }
@@ -111,28 +113,29 @@
     }
 
     /**
-     * Always kind 15. On API 30 and above the target is an InsetsHelper of kind 14 whose view is
-     * also set explicitly. Below API 30 the target is a nested kind-14 delegate holding the view.
+     * Always [KIND_WINDOW_INSETS]. On API 30 and above the target is an InsetsHelper, created with
+     * its own argument 14, whose view is also set explicitly. Below API 30 the target is a nested
+     * [KIND_VIEW] delegate holding the view.
      */
     constructor(t: View?) {
-        kind = 15
+        kind = KIND_WINDOW_INSETS
         if (Build.VERSION.SDK_INT >= 30) {
             val helper = InsetsHelper(14, t)
             helper.view = t
             target = helper
         } else {
-            target = TaggedDelegate(14, t)
-        }
-    }
-
-    /**
-     * Kind 21 target is a pool with zero core threads, no practical thread limit and a
+            target = TaggedDelegate(KIND_VIEW, t)
+        }
+    }
+
+    /**
+     * [KIND_THREAD_POOL] target is a pool with zero core threads, no practical thread limit and a
      * SynchronousQueue. Each task is therefore handed straight to an idle thread or a new one.
      * Threads idle for 60 seconds end, so the pool can shrink back to zero. ThreadPoolExecutor
      * rejects a null thread factory with NullPointerException.
      */
     constructor(newInstance: NamedThreadFactory?) {
-        kind = 21
+        kind = KIND_THREAD_POOL
         val queue = SynchronousQueue<Runnable>()
         val unit = TimeUnit.SECONDS
         target = ThreadPoolExecutor(
@@ -160,17 +163,18 @@
      */
     override fun get(): Any {
         when (kind) {
-            10 -> {
+            KIND_EVENT_STORE -> {
                 val clock = TimeModule_EventClockFactory.eventClock()
                 val uptimeClock = TimeModule_UptimeClockFactory.uptimeClock()
-                // The inner delegate must not be kind 10 as well, or this call would recurse into
-                // another event-store build.
-                val schema = (this.target as TaggedDelegate).get()
+                // The inner delegate must not be KIND_EVENT_STORE as well, or this call would
+                // recurse into another event-store build.
+                val schema = requireTarget<TaggedDelegate>().get()
                 val config: Any = EventStoreModule_StoreConfigFactory.storeConfig()
                 return SQLiteEventStore_Factory.newInstance(clock, uptimeClock, config, schema)
             }
+            // A delegate is a ValueProvider too, so only the kind can tell these branches apart.
             else -> {
-                val context = (this.target as ValueProvider).get() as Context
+                val context = requireTarget<ValueProvider>().get() as Context
                 return SchemaManager_Factory.newInstance(context, EventStoreModule_DbNameFactory.dbName(), EventStoreModule_SchemaVersionFactory.schemaVersion())
             }
         }
@@ -191,13 +195,14 @@
     }
 
     /**
-     * Kind 24 asks the results controller's host; every other kind asks the sentence fragment
-     * whether it has loaded.
+     * A results controller answers through its host, and a sentence fragment answers whether it
+     * has loaded. The type of the target decides, so the kind plays no part here.
      */
     override fun isActive(): Boolean {
-        return when (kind) {
-            24 -> (target as ResultsController).host.isActive()
-            else -> (target as SentenceFragment).isLoaded()
+        return when (val current = target) {
+            is ResultsController -> current.host.isActive()
+            is SentenceFragment -> current.isLoaded()
+            else -> throw targetMismatch(ResultsController::class.java, SentenceFragment::class.java)
         }
     }
 
@@ -514,9 +519,9 @@
      */
     override fun onFailure(throwable: Throwable) {
         when (kind) {
-            17 -> {}
+            KIND_SUCCESS_TASK -> {}
             else -> {
-                val b = target as CaptureSessionHandle
+                val b = requireTarget<CaptureSessionHandle>()
                 synchronized(b.lock) {
                     val surfaces = b.heldSurfaces
                     if (surfaces != null) {
@@ -625,7 +630,7 @@
      */
     override fun onSuccess(value: Any?) {
         when (kind) {
-            17 -> (target as PendingTask).run()
+            KIND_SUCCESS_TASK -> requireTarget<PendingTask>().run()
             else -> {}
         }
     }
@@ -647,22 +652,20 @@
     }
 
     /**
-     * Kind 24 hands the request to the language manager's actions. Every other kind builds a help
-     * dialog on the fragment's host activity, which must be present.
+     * A language manager state hands the request to its actions. A sentence fragment gets a help
+     * dialog on its host activity, which must be present. The type of the target decides, so the
+     * kind plays no part here.
      */
     override fun showHelp() {
-        when (kind) {
-            24 -> {
-                (target as LanguageManagerScreenState).actions.showHelp()
-                return
-            }
-            else -> {
-                val host = (target as SentenceFragment).requireHostActivity()
+        when (val current = target) {
+            is LanguageManagerScreenState -> current.actions.showHelp()
+            is SentenceFragment -> {
+                val host = current.requireHostActivity()
                 val builder = DialogBuilder(host)
                 DialogSetup.configure(builder, host, ActivityTask(host, 2))
                 builder.show()
-                return
-            }
+            }
+            else -> throw targetMismatch(LanguageManagerScreenState::class.java, SentenceFragment::class.java)
         }
     }
 
@@ -942,7 +945,63 @@
         Logs.error(tag, "Unexpected error in Observable", e)
     }
 
+    /**
+     * Returns the target as T, or throws the exception built by targetMismatch.
+     */
+    private inline fun <reified T : Any> requireTarget(): T {
+        return target as? T ?: throw targetMismatch(T::class.java)
+    }
+
+    /**
+     * Builds the exception for a target that fits none of the expected types. It has the type that
+     * a plain cast would throw: NullPointerException for a null target, otherwise
+     * ClassCastException.
+     */
+    private fun targetMismatch(vararg expected: Class<*>): RuntimeException {
+        val names = expected.joinToString(" or ") { it.name }
+        val problem = "Kind $kind needs a target of type $names, but the target is"
+        val current = target ?: return NullPointerException("$problem null")
+        return ClassCastException("$problem ${current.javaClass.name}")
+    }
+
+    /**
+     * Holds the names of the kinds that have a fixed meaning. A kind that is not listed is still
+     * allowed and takes the default branch wherever a method branches on kind.
+     */
     companion object {
+        /** Iterates over a set, which starts empty when no target is given. */
+        const val KIND_ELEMENT_SET: Int = 9
+
+        /** Builds the event store; the target is a [KIND_SCHEMA_MANAGER] delegate. */
+        const val KIND_EVENT_STORE: Int = 10
+
+        /** Builds the schema manager; the target is a ValueProvider that returns a Context. */
+        const val KIND_SCHEMA_MANAGER: Int = 12
+
+        /** Holds a View. */
+        const val KIND_VIEW: Int = 14
+
+        /** Holds the API-dependent helper that the View constructor creates. */
+        const val KIND_WINDOW_INSETS: Int = 15
+
+        /** Runs a PendingTask on success and ignores failures. */
+        const val KIND_SUCCESS_TASK: Int = 17
+
+        /** Holds the pool that the thread factory constructor creates. */
+        const val KIND_THREAD_POOL: Int = 21
+
+        /** Holds a DelegateState that wraps the delegate itself. */
+        const val KIND_DELEGATE_STATE: Int = 22
+
+        /** Holds the root TrieNode that prefixLengths walks. */
+        const val KIND_PREFIX_TRIE: Int = 23
+
+        /** Serves the results screen; the target is a ResultsController. */
+        const val KIND_RESULTS: Int = 24
+
+        /** Starts with a null target when none is given. */
+        const val KIND_NO_TARGET: Int = 25
+
         /**
          * These three codes are shared by the name table and the error-level check in onResult, so
          * changing a value changes both.
